Paging through invoice applications loses its place. When a "load more" request fails, the next attempt skips the failed page, so those applications never appear. When the filters change while a request is running, the old response still reaches the view and can mix into the new list.

A page that never arrived should be asked for again, including the first one, and a new set of filters should silence whatever was still loading. Asking for more while a page is loading should do nothing, so no page is requested twice. Method signatures and view callbacks stay as they are.

The trouble starts with what `mPageNo` means. Today it is the page to request next, and `loadMore` raises it before calling `loadList`, whatever becomes of the request. Nothing in `onError` puts it back. The counter therefore records how many times somebody asked, not how much of the list has reached the view, and the two drift apart at the first failure.

Take a list whose first page loaded fine. `mPageNo` is 1, the user scrolls, `loadMore` makes it 2 and the request fails. The view shows the error, the user scrolls again, and `loadMore` makes it 3. With a page size of 10, rows 11 to 20 are skipped, and only setting the filters again brings them back. With the new lines `mPageNo` is still 1 after the failure, because it moves only in `onNext`, so the second attempt computes `mPageNo + 1` and asks for page 2 again.

The first page has the same flaw. `getInvoiceApplyList` sets `mPageNo` to 1 before anything has loaded, so if that request fails, `loadMore` goes on to page 2. If the field means the last page delivered, its starting value has to be 0, both at construction and when the filters are set. The first request is still for page 1, and a `loadMore` after a failed first page asks for page 1 instead of jumping past it.

The smallest repair would be to decrement `mPageNo` in `onError`. I reject it because it only works when one request is outstanding. If pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds, the decrement leaves the counter at 2 and the next call fetches page 3 a second time while page 2 is still missing. It also does nothing for a request dropped by `unSubscribe`, where no callback runs at all and the raised number would stay. Recording the page on delivery covers both situations.

Advancing on delivery brings its own risk. Two quick `loadMore` calls would both see the same `mPageNo` and request the same page, where today they get two different ones. So I need to know whether a request is running, and `loadMore` has to return early if one is. I keep that as `mLoadingPage`, the page in flight or 0. A caller can notice this: two calls close together now produce one request and one callback, and a `loadMore` during the first page's load is ignored instead of asking for page 2.

The other half is the filter change. `getInvoiceApplyList` overwrites the stored filters and starts over, but an earlier request keeps its subscription. Suppose page 2 for one status is in flight when the status changes. Today the old page 2 and the new page 1 both reach `showGetListResultView`, in whichever order the network returns them. Under the new meaning of `mPageNo` the late response would also set the counter to 2 for the wrong list. Dropping the running request first solves both, and clearing `mSubscriptions` does that, since a `CompositeSubscription` accepts new subscriptions after `clear`.

Clearing the subscriptions must always go together with resetting `mLoadingPage`, because a dropped request never calls back to reset it. If `unSubscribe` cleared only the subscriptions, a later `loadMore` would believe a page was still loading and do nothing. I put the pair in one private method, `cancelLoading`, used from both `unSubscribe` and `getInvoiceApplyList`.

Order inside the callbacks matters as well. `onNext` and `onError` update the state before they touch the view, so a view that calls `loadMore` straight from the callback is not ignored. `onCompleted` also has to release the marker in case a request finishes without a response, but it must not wipe out a newer request started from inside `onNext`. Comparing `mLoadingPage` with the request's own `pageNo` settles that, as the newer request carries a higher number. The page goes into a final local so each subscriber knows which one it stands for.

Two things remain to be checked elsewhere. `InvoiceRequestFragment` builds this presenter with itself as the view, and it probably stops its loading indicators on either callback; if it expects one callback per call, the ignored and dropped requests would matter. A `BaseResponse` may also carry a server-side failure. It still counts as delivered here, because these lines show no way to tell it apart.

A test with a faked model and immediate schedulers should pin the sequence of requested pages: 1, 2, 2 when the first attempt at page 2 fails, and 1, 1 when the first page fails. It should also check that two `loadMore` calls during one load give a single request, that a response for replaced filters never reaches the view, and that `loadMore` still works after `unSubscribe` interrupts a load.

@@ -1,8 +1,9 @@
 /*
  * Pages through invoice applications for an agent, filtered by a parent status, using MineModel.
- * getInvoiceApplyList stores the agent, token and status and starts from page 1. loadMore asks for
- * the next page with those same stored filters. Each page's response, or the error text from
- * NetErrorUtils, goes to the view on the main thread.
+ * getInvoiceApplyList stores the agent, token and status, drops any request still running and
+ * starts from page 1. loadMore asks for the page after the last one delivered, with those same
+ * stored filters, and does nothing while a request is running. Each page's response, or the error
+ * text from NetErrorUtils, goes to the view on the main thread.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -21,9 +22,14 @@
 public class InvoiceApplyListPresenter implements InvoiceRequestListContract.Presenter {
 
     /**
-     * Page to request next: reset to 1 by getInvoiceApplyList and raised by loadMore.
+     * Last page delivered to the view, 0 when none has been since the filters were set. It moves
+     * only when a response arrives, so a failed page is asked for again.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * Page being requested now, 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
     /**
      * Page size of 10, used for every request.
      */
@@ -43,7 +49,7 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelLoading();
     }
 
     @Override
@@ -53,9 +59,10 @@
 
     @Override
     public void getInvoiceApplyList(String agentId,String token, String parent_status) {
-        // Each new set of filters restarts at page 1, so paging from an earlier filter is not
-        // continued.
-        mPageNo = 1;
+        // Each new set of filters restarts at page 1. A request still running for the earlier
+        // filters is dropped, so its response cannot reach the new list or move the page.
+        cancelLoading();
+        mPageNo = 0;
         mParentState = parent_status;
         mToken = token;
         this.agentId = agentId;
@@ -64,27 +71,44 @@
 
     @Override
     public void loadMore() {
-        // Relies on the filters saved by an earlier getInvoiceApplyList call; after page 1,
-        // successive calls ask for pages 2, 3 and so on.
-        mPageNo++;
+        // Relies on the filters saved by an earlier getInvoiceApplyList call. Calls made while a
+        // page is still loading are ignored, otherwise the same page would be asked for twice.
+        if (mLoadingPage != 0) {
+            return;
+        }
         loadList();
     }
 
+    /**
+     * Drops the running request, if any. A dropped request never calls back, so the loading page
+     * has to be reset here.
+     */
+    private void cancelLoading() {
+        mSubscriptions.clear();
+        mLoadingPage = 0;
+    }
+
     private void loadList() {
+        final int pageNo = mPageNo + 1;
+        mLoadingPage = pageNo;
 
         // The model takes page, size, agent, token and status in that order, unlike the public
         // method's order of agent, token and status.
-        Subscription subscription = mModel.getInvoiceApplyList(mPageNo, mPageSize,agentId, mToken, mParentState)
+        Subscription subscription = mModel.getInvoiceApplyList(pageNo, mPageSize,agentId, mToken, mParentState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // The view may already have started the next page from onNext.
+                        if (mLoadingPage == pageNo) {
+                            mLoadingPage = 0;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingPage = 0;
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
@@ -92,6 +116,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mLoadingPage = 0;
+                        mPageNo = pageNo;
                         mView.showGetListResultView(response);
                     }
                 });
